When mocking is on, every canned answer from the mock interceptor comes back as a successful response with status 200 and message OK. There is therefore no way to see how the app behaves when a mocked endpoint fails, short of breaking a real server. I want to be able to configure, per URL fragment, that a mocked endpoint answers with a chosen HTTP error status and message, and optionally with an error payload from the JSON assets. An endpoint set to fail must not reach the network. With nothing configured, mocked answers must stay as they are today.

getResponse is where the synthetic answers are built, and it fixes the outcome: it calls code(mockSuccessCode) and message("OK"), and its comment says the code is 200. The only thing a caller can vary is responseString. A mocked endpoint can therefore return a JSON text that describes a failure, but never an HTTP failure. Code that reacts to a 4xx or 5xx status cannot be exercised through these mocks.

The setting should work the way the file already works. pathsToMock is a private list that starts empty and holds URL fragments, and a developer presumably fills it in locally. I add a second list, failuresToMock, right beside it, also private and empty. Each entry is a small private class, MockFailure, with a path fragment, a status code, a message and an optional asset name for the body. Constructor parameters would be the alternative, but MocksInterceptor delegates to a MockInterceptor built from the application instance alone, so it would have nothing to pass. Leaving the constructor untouched also keeps that line compiling as it is.

Matching follows canMockResponse, which uses a plain contains on the full URL string. The new findMockFailure does the same with firstOrNull, so the first matching entry wins. That gives the list the same order rule as the branches in getMockedResponse: a narrow fragment has to stand above a broad one. Anyone who already knows how to order the branches has nothing new to learn.

The check belongs at the top of the when in getMockedResponse, ahead of every canned payload. If each branch had to look up its own status, the same logic would be repeated across all of them, and a new branch could easily forget it. Looking up the status inside getResponse would avoid the repetition, but by then the branch has already loaded its success payload, and a URL without a branch would never get there. As the first branch, the failure also covers a fragment that has no canned payload at all. Such a URL otherwise goes to chain.proceed, as the comment on getMockedResponse says.

getResponse gains two parameters, code and message, with defaults of mockSuccessCode and "OK". The existing calls that pass a request and a payload keep compiling and keep producing the same status line. Protocol, content type and body handling are shared by both kinds of answer, so I see no reason for a second builder function.

The body needs some care. getResponse attaches a body only when responseString is non-null, and OkHttp expects a response returned from an interceptor to carry a body. A failure without one could then turn into an exception about the missing body instead of the status the developer asked for. For that reason the failure branch falls back to an empty JSON object, "{}", when the entry names no asset. The same fallback applies when loadJsonFromAssets returns null for an asset it cannot read. I prefer this to reusing the endpoint's success payload, because a 503 with a full success body would be a misleading thing to test against.

Take a URL containing /rider/trip/plusonetypes/get. Today getMockedResponse loads mocks/http_mock_plus_one_types_get.json and returns it with code 200 and message OK, whatever the developer would like to simulate. With an entry MockFailure("/rider/trip/plusonetypes/get", 503, "Service Unavailable") in the list, the same request gets code 503, message Service Unavailable and the body "{}". The success asset is not opened, and chain.proceed is not called.

With that same single entry, a URL containing /ops/rider/payment/history matches nothing in failuresToMock. findMockFailure returns null, the first branch is skipped, and the request is answered from mocks/http_mock_history_request.json with code 200, as it is now. With an empty list, that is true of every URL.

A path in failuresToMock does not make a request eligible for mocking by itself. pathsToMock keeps that role, so a failing endpoint has to be covered by both lists. Its comment already defines it as the eligibility list, and a second way in would make it harder to tell what is mocked. I state this in the comment on the new list. The comments that promise code 200 in every case, in the file header and on getResponse, also have to be corrected, and the one on getMockedResponse has to mention the failure check.

A test can call getMockedResponse directly, since it is public, and pin down that with the default empty list the plus-one-types URL still answers with 200, OK and its asset. The failure cases need an entry in a private list, so a test would have to set it by reflection. Worth checking there are the chosen code and message, the "{}" body with no asset or an unreadable one, the first of two overlapping fragments winning, and chain.proceed never being called.

@@ -3,8 +3,10 @@
  * configured path fragments, answers from JSON assets or MockResponses strings instead of the
  * network. intercept decides whether to mock, and getMockedResponse picks a canned payload by the
  * first URL substring that matches, falling back to chain.proceed. getResponse wraps each payload
- * in a synthetic 200 response. A ResponseCounter kept for the life of the interceptor lets
- * repeating endpoints rotate through lists of payloads by call count. getChainWithHeaders builds a
+ * in a synthetic response, which has code 200 unless the URL matches an entry of failuresToMock;
+ * such a URL is answered with the error status of that entry. A ResponseCounter kept for the life
+ * of the interceptor lets repeating endpoints rotate through lists of payloads by call count.
+ * getChainWithHeaders builds a
  * copy of the request carrying locale and signing headers.
  */
 package via.rider.frontend.interceptors.mock
@@ -36,6 +38,27 @@
      * and query.
      */
     private val pathsToMock = arrayListOf<String>()
+
+    /**
+     * Describes one mocked HTTP failure. A URL containing path is answered with code and message.
+     * The body is read from bodyAsset, or is an empty JSON object when no asset is given or it
+     * cannot be read.
+     */
+    private class MockFailure(
+        val path: String,
+        val code: Int,
+        val message: String,
+        val bodyAsset: String? = null
+    )
+
+    /**
+     * Mocked endpoints that should fail, for example
+     * MockFailure("/rider/trip/plusonetypes/get", 503, "Service Unavailable"). The first matching
+     * entry wins, so specific paths must stay above broad ones. An entry does not make a request
+     * eligible for mocking; its URL must be covered by pathsToMock as well.
+     */
+    private val failuresToMock = arrayListOf<MockFailure>()
+
     /**
      * Holds per-URL call counts for the whole life of this interceptor, so the legs_details and
      * heartbeat payloads are chosen by how many times that URL was seen before, not reset per
@@ -57,6 +80,13 @@
         url: String,
         paths: List<String>
     ) = paths.any { url.contains(it) }
+
+    /**
+     * Returns the first configured failure whose path is a substring of url, or null if the URL
+     * should get its normal answer.
+     */
+    private fun findMockFailure(url: String): MockFailure? =
+        failuresToMock.firstOrNull { url.contains(it.path) }
 
     // Loads numbered mock files, replacing "{index}" in the path with countBase, countBase + 1, ...
     private fun createResponses(
@@ -86,16 +116,19 @@
         }
 
     /**
-     * Builds a response without touching the network: code 200, message OK, HTTP/2 and a JSON
-     * content-type header. The body is attached only when responseString is non-null.
+     * Builds a response without touching the network: HTTP/2, a JSON content-type header and the
+     * given code and message, which default to 200 and OK. The body is attached only when
+     * responseString is non-null.
      */
     private fun getResponse(
         request: Request,
-        responseString: String?
+        responseString: String?,
+        code: Int = mockSuccessCode,
+        message: String = "OK"
     ) = Response.Builder()
         .request(request)
-        .code(mockSuccessCode)
-        .message("OK")
+        .code(code)
+        .message(message)
         .protocol(Protocol.HTTP_2)
         .addHeader("content-type", "application/json")
         .apply {
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Tests the full URL string against substrings from top to bottom, and the first hit wins.
+     * Answers with an error status if the URL matches an entry of failuresToMock. Otherwise it
+     * tests the full URL string against substrings from top to bottom, and the first hit wins.
      * Specific paths such as /account/rider/configuration must therefore stay above the broad
      * configuration, sso_login and create_session checks. URLs that match no branch go to
      * chain.proceed, so a path listed in pathsToMock but not handled here still reaches the
@@ -143,7 +177,19 @@
         val request = chain.request()
         val url = request.url.toUrl().toString()
 
+        val failure = findMockFailure(url)
+
         return when {
+            // Checked before all canned payloads, so a failure also works for a path that has no
+            // branch below and would otherwise reach the network.
+            failure != null ->
+                getResponse(
+                    request,
+                    failure.bodyAsset?.let { loadJsonFromAssets(it) } ?: "{}",
+                    failure.code,
+                    failure.message,
+                )
+
             url.contains("/rider/trip/plusonetypes/get") ->
                 getResponse(request, loadJsonFromAssets("mocks/http_mock_plus_one_types_get.json"))
 
